When the server answers the add-card call with an empty body or a literal JSON null, Gson parses it to null. The request then drops the reply without a word. Neither the success listener nor the error listener is called, so a screen waiting on the result can hang on its spinner forever.

Callers should be able to opt in so that such a reply reaches the error listener as a parse failure, with the network response attached. Callers that do not opt in must keep today's behaviour exactly.

Today parseNetworkResponse decodes the body using the charset from the response headers and hands the result of mGson.fromJson straight to Response.success. If decoding or Gson throws, it returns Response.error with a ParseError instead. Gson does not throw on an empty string or on the text null. It returns null, so the request produces a successful Response whose result is null. deliverResponse then checks for null and skips onSuccess.onResponse. The error listener is never involved because nothing failed from Volley's point of view. The caller gets no callback at all.

Take an example. A 200 reply with an empty body goes through new String(...) as "", fromJson gives null, and Response.success(null, ...) is returned. deliverResponse sees null and returns. A body of "null" ends the same way. Under the new lines, with the option on, both cases return Response.error(new ParseError(response)). Volley then routes that to deliverError, which calls super.deliverError and reaches the caller's error listener. The ParseError carries the NetworkResponse, so the caller can still read the status code and headers. With the option off, both replies follow exactly the path they follow today.

I considered changing deliverResponse to call the error listener directly when the response is null. That would bypass Volley's error delivery. It would also make me build a VolleyError by hand on the main thread, away from the response that caused it. The check belongs in parseNetworkResponse, where the NetworkResponse is in hand and where the other parse failures already become ParseError. Volley's ParseError has a constructor that takes a NetworkResponse, so nothing new needs importing.

I also considered making this the default. Some callers may rely on a null reply being silently ignored, for example when success is signalled only by the status code and the body is irrelevant. Turning that into an error would change behaviour for every current user of the request. So the option starts off, and existing constructions behave as before. A setter is the least intrusive way to expose it. The constructor already has nine parameters, and callers construct with positional arguments. Adding a tenth, or an overload, would churn every call site for an option most will not use.

The flag is read in parseNetworkResponse, which Volley runs on a network dispatcher thread. The setter is normally called on the thread that builds the request before it is queued. Adding to the queue probably publishes the field safely already. Marking it volatile still costs nothing and removes any doubt if someone toggles it late. I also add a matching getter so code that inspects a request can tell whether the option is on.

deliverResponse keeps its null check. With the option off, nulls still arrive there and are still dropped. With it on, they never arrive. The comment there needs updating so it no longer reads as if nulls are always dropped. The comment in parseNetworkResponse has to mention the new error case, and the header comment's line that only non-null replies reach the listener needs a note about the option. Nothing in getHeaders or getParams changes. The signing, the body and the URL stay as they are, so the server sees the same request.

One edge to keep in mind: Gson may return a non-null but empty object for a body like {}. That is a real parsed value, not a missing one, and it still goes to the success listener in both modes. Only a true null result is affected. A decoding exception also keeps becoming a ParseError built from the exception, as now.

A test should pin down four cases against a stub NetworkResponse. With the option on and a body of "" or "null", the result is an error whose ParseError networkResponse is the same object. With the option off, the same bodies give a successful Response with a null result. With a body of "{}", the result is a success in both modes, and the getter reflects what the setter stored.

@@ -3,7 +3,9 @@
  * parses the JSON reply with Gson into the caller's type. The URL carries the client id and the
  * caller's epochTime as query parameters. getHeaders signs a URL built the same way plus the form
  * body, so the epochTime passed to the constructor serves both. Non-null replies reach the
- * listener, and failures reach the error listener through Volley.
+ * listener, and failures reach the error listener through Volley. A reply that parses to null is
+ * dropped unless setReportEmptyResponse(true) was called, in which case it reaches the error
+ * listener as a ParseError carrying the network response.
  */
 package com.galberia.requests;
 
@@ -51,6 +53,7 @@
 	private String designId;
 	private Type type;
 	private String epochTime;
+	private volatile boolean reportEmptyResponse = false;
 
 
 	/**
@@ -91,12 +94,17 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		// The body is decoded with the charset named in the response headers. A decoding or Gson
-		// failure becomes a ParseError for the error listener.
+		// failure becomes a ParseError for the error listener. When empty replies are reported, a
+		// body that parses to null also becomes a ParseError, built from the network response.
 		try {
 			String json = new String(
 					response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(mGson.fromJson(json, type),
+			T result = mGson.fromJson(json, type);
+			if (result == null && reportEmptyResponse) {
+				return Response.error(new ParseError(response));
+			}
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
@@ -105,7 +113,8 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// A null parse result is dropped and the listener is not called.
+		// A null parse result only gets here when empty replies are not reported. It is dropped
+		// and the listener is not called.
 		if (response != null)
 			onSuccess.onResponse(response);
 	}
@@ -170,4 +179,19 @@
 	public void setPriority(Priority mPriority) {
 		this.priority = mPriority;
 	}
+
+	/**
+	 * @param report true to send a reply that parses to null to the error listener as a
+	 *            ParseError instead of dropping it. Set it before the request is queued.
+	 */
+	public void setReportEmptyResponse(boolean report) {
+		this.reportEmptyResponse = report;
+	}
+
+	/**
+	 * @return whether a reply that parses to null is sent to the error listener
+	 */
+	public boolean isReportEmptyResponse() {
+		return reportEmptyResponse;
+	}
 }
